A month point accepts any Double for its display value, the core, upper and lower values and the duration, including NaN and the infinities. None of these can be placed on a graph, and a single one can spoil a minimum, maximum or sum taken over all months. The class already has a way to say that a number is missing, which is null. A non-finite number passed to any of these five setters should therefore count as missing and not be kept. Finite numbers, including zero and negatives, and null must behave as they do today, and chaining must not break.

The five setters that take a Double, namely setDisplayValue, setCoreDisplayValue, setUpperDisplayValue, setLowerDisplayValue and setDuration, each assign their argument to the field as it comes. The class comment explains that every field is a boxed type or String and that any of them may be null, so absence already has a representation here. What has none is a Double that is present but is not a usable number. NaN and the two infinities are legal Double objects, and today they are stored just like a real weight.

That matters because this object is one point of a graph. Math.max over a set that includes NaN returns NaN, a sum that includes it becomes NaN, and an infinite point makes any axis scaled to the largest value meaningless. One bad month can therefore ruin a picture in which every other month is fine. A consumer that already checks for null has no reason to expect that a non-null value still cannot be drawn.

The values can plausibly arrive from outside. The JSON adapter fills the point with Double.valueOf(reader.nextDouble()) for each of these properties. Standard Java parsing turns the text NaN into Double.NaN and an oversized literal such as 1e999 into positive infinity. Whether the reader lets those through probably depends on its type and its leniency, which I would still have to check, but the setters should not rely on that, since any other code can call them too.

I considered throwing IllegalArgumentException. It would be louder, but the adapter calls these setters in the middle of reading a response, so one bad number would probably abort the whole graph instead of blanking one figure. Replacing the value with zero is worse still: zero is a legitimate lifted weight, and the graph would show a month of no training that never happened. Null is the value the class already documents for something that is not there, so I map the non-finite values to it.

The rule belongs in one place, because five copies of the same condition would invite drift. I put it in a small private static helper, finiteOrNull, which returns its argument unchanged unless it is NaN or infinite. It tests value.isNaN() and value.isInfinite() on the boxed object and does not call Double.isFinite, because that static method only reached Android with API level 24 and I do not want to raise the minimum platform for a check this small. The two older methods together cover exactly the same cases.

Null needs care, since these setters accept it today without complaint and calling isNaN on it would throw. The helper checks for null first and lets it through, so setDuration(null) still clears the duration. With setDisplayValue(82.5) the field holds 82.5 both before and after, and it is even the same Double object. With setDisplayValue(Double.NaN) the field holds NaN under the present lines and null under the new ones. Double.POSITIVE_INFINITY given to setUpperDisplayValue goes the same way, from stored infinity to null.

I keep the rule strictly to values that are not finite. A negative duration looks odd, and so does a negative weight, but both are ordinary numbers, and nothing in these setters says what range they should have. Guessing a lower bound could throw away something a caller means, so negatives, zero and very large finite values all pass as they are.

The formatted texts are separate properties with their own setters, and I leave them alone. If the core value arrives as NaN and its text as a dash, the point ends up with a null number and the dash, which is a sensible thing to show. Clearing the text from the numeric setter would also make the result depend on the order in which the two are called, which would be a nasty surprise in a chained interface.

The visible consequence is for code that reads a number after a non-finite one was set: it now receives null where it received NaN or infinity. Code that unboxes without looking would then fail with a NullPointerException. That exposure exists already, because a setter that is never called or is given null leaves null in the field, but I want it stated, so the class comment and the comments on the setters say it. Guarding the setters also means a point filled through them carries only finite numbers or null when it is written to a Parcel, so I do not repeat the check on the reading side.

A test should pass NaN, positive infinity and negative infinity to setDisplayValue and setDuration and expect null from the matching getters. It should also confirm that null, 0.0, a negative number and Double.MAX_VALUE come back unchanged, and that each setter still returns the same instance. The core, upper and lower values deserve the same inputs, perhaps through a small subclass if no getter is at hand. Finally, setting NaN after a good value should leave null, not the earlier number.

@@ -4,7 +4,9 @@
  * labels. Instances are built by chaining setters, each returning this. They round-trip through a
  * Parcel by writing every field with writeValue and reading them back in the same order in the
  * private constructor. Every field is a boxed type or String, so any of them may be null and
- * survives the trip as null.
+ * survives the trip as null. NaN and infinite numbers cannot be placed on a graph, so the setters
+ * of the display values and of the duration treat them as missing and store null instead. Code
+ * that reads a number therefore only has to tell null from a finite value.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -41,8 +43,26 @@
     public LiftedWeightMonthPoint() {
     }
 
+    /**
+     * Returns the given value unchanged if it is a finite number, and null if it is NaN or
+     * infinite. A null argument stays null. There is no range check: zero and negative numbers
+     * are finite and pass through.
+     *
+     * isNaN and isInfinite are used because Double.isFinite is missing on older Android versions.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the overall value of the month. NaN and infinite values are stored as null, so that one
+     * bad month cannot spoil a minimum, maximum or sum taken over all of them.
+     */
     public LiftedWeightMonthPoint setDisplayValue(Double displayValue) {
-        this.displayValue = displayValue;
+        this.displayValue = finiteOrNull(displayValue);
         return this;
     }
 
@@ -51,8 +71,12 @@
         return this;
     }
 
+    /**
+     * Sets the core value of the month. NaN and infinite values are stored as null; the formatted
+     * core text is a separate property and is left as it is.
+     */
     public LiftedWeightMonthPoint setCoreDisplayValue(Double coreDisplayValue) {
-        this.coreDisplayValue = coreDisplayValue;
+        this.coreDisplayValue = finiteOrNull(coreDisplayValue);
         return this;
     }
 
@@ -61,8 +85,12 @@
         return this;
     }
 
+    /**
+     * Sets the upper value of the month. NaN and infinite values are stored as null; the formatted
+     * upper text is a separate property and is left as it is.
+     */
     public LiftedWeightMonthPoint setUpperDisplayValue(Double upperDisplayValue) {
-        this.upperDisplayValue = upperDisplayValue;
+        this.upperDisplayValue = finiteOrNull(upperDisplayValue);
         return this;
     }
 
@@ -71,8 +99,12 @@
         return this;
     }
 
+    /**
+     * Sets the lower value of the month. NaN and infinite values are stored as null; the formatted
+     * lower text is a separate property and is left as it is.
+     */
     public LiftedWeightMonthPoint setLowerDisplayValue(Double lowerDisplayValue) {
-        this.lowerDisplayValue = lowerDisplayValue;
+        this.lowerDisplayValue = finiteOrNull(lowerDisplayValue);
         return this;
     }
 
@@ -81,8 +113,12 @@
         return this;
     }
 
+    /**
+     * Sets the duration of the month's point. NaN and infinite values are stored as null; a
+     * negative duration is finite and is kept as given.
+     */
     public LiftedWeightMonthPoint setDuration(Double duration) {
-        this.duration = duration;
+        this.duration = finiteOrNull(duration);
         return this;
     }
 
